The startup upload of input devices reads the device list exactly once, one second after it starts. If the list is still empty at that moment, the empty list is what gets uploaded, and a device that appears a moment later is missed for that run. Please give an empty list a few more seconds to fill, within a fixed limit, and stop waiting early if the portal screen is closing. A list that already has devices must go up as promptly as today. If nothing appears, the empty list is still uploaded, only later. Interrupting any wait skips the upload.

The upload path in uploadInputDevices sleeps for 1000 ms, asks CoreRuntime for the input devices once, maps them through DeviceMapper(2) and collects them into a list. Whatever that single read returns is final. Nothing looks at whether the list is empty, so the fixed second is the whole allowance for devices to become available. If the read comes too early, the run ends up with an empty list and never looks again.

An empty list is the one result that clearly hints at a read made too soon, so that is the condition I want to act on. I can't tell from a non-empty list whether another device is about to appear, and waiting for the list to settle would delay every ordinary start. Whether loadInputDevices really returns an empty list this early, or always includes some built-in device, still has to be checked; in the second case the new behaviour simply never comes into play.

The simplest alternative is to raise the 1000 ms to something larger. That penalises everybody: a start where the devices are ready after one second would wait the full longer time too. A listener for newly connected devices would be more exact, but it needs registration and cleanup tied to the activity, which is a lot for a one-shot startup task. Repeating the same wait and read a bounded number of times keeps the shape of the method and costs nothing when the first read succeeds.

So I move the wait and the read into awaitInputDevices, a loop that sleeps DEVICE_READ_INTERVAL_MS and then reads, at most MAX_DEVICE_READS times. With values of 1000 and 5, the first read still happens after one second, and the worst case is five seconds of sleeping plus the reads themselves. The thread is blocked for longer than before in that case. That is acceptable because PortalCallback starts the kind 1 task on a new Thread of its own, so the main thread is not held. The class comment states the one-second block, so it has to mention the extra time as well.

Take a device that becomes available 2.5 seconds after the task starts, with reads that take next to no time. Under the present lines the only read is at 1 second, and devices is an empty list. Under the new lines the reads at 1 and 2 seconds are empty, the one at 3 seconds returns the device, and the loop ends with a list of one. If two devices are ready at half a second, both versions read once at 1 second and get the same two entries.

If nothing ever turns up, the fifth read ends the loop and the empty list is returned, so the rest of the method receives what it receives today, about four seconds later. I prefer that to dropping the upload, because the receiving side may rely on an empty list to learn that no device is attached; that is a guess, but keeping the result is the safe choice. The longer wait also holds on to the activity for longer, so the loop checks isFinishing and isDestroyed after each empty read and gives up once the screen is going away. It then returns the empty list rather than introducing a new way to skip the upload.

Interruption needs a little care. The helper declares InterruptedException and lets it pass to the existing catch, which logs and skips the upload. That covers the later sleeps too, so an interrupt at 1.5 seconds after an empty first read now means no upload, where today the empty list would already have been handed on. I think that is right, since an interrupt asks the thread to stop, and the comment in the catch should say that it applies to every wait.

Tests should pin down the number of reads: one when the first list has entries, three when the first two are empty and the third is not, five when all are empty, with the empty list still returned. A further case should mark the activity as finishing before an empty first read and expect no second one. Interrupting during a later wait should leave the upload unstarted. Because CoreRuntime is reached through getInstance, these probably need a static mock or a prepared runtime instance.

@@ -2,8 +2,8 @@
  * Runs one of three startup tasks for PortalActivity, chosen by kind: registering a PortalCallback
  * on Signals.portal, uploading the input device list, or asking for an app review once usage
  * thresholds are met. The device upload blocks the calling thread for one second before it reads
- * the devices. Both the upload and the review request pass their job objects to b6.v_2.k instead
- * of running them here.
+ * the devices, and for up to four seconds more while the list comes back empty. Both the upload
+ * and the review request pass their job objects to b6.v_2.k instead of running them here.
  */
 package com.daldevan.master;
 
@@ -24,6 +24,12 @@
 import app.account.SessionStore;
 
 public final class PortalStartupRunnable implements Runnable {
+    /** Wait before each read of the input devices, the first one included. */
+    private static final long DEVICE_READ_INTERVAL_MS = 1000L;
+
+    /** Reads made at most before an empty device list is accepted as the result. */
+    private static final int MAX_DEVICE_READS = 5;
+
     public final int kind;
     public final PortalActivity activity;
 
@@ -127,11 +133,7 @@
 
     private void uploadInputDevices(PortalActivity activity) {
         try {
-            Thread.sleep(1000);
-            // The loaded devices are mapped through DeviceMapper(2) into a new list before the
-            // upload.
-            List devices = CoreRuntime.getInstance().loadInputDevices(activity).stream()
-                    .map(new DeviceMapper(2)).collect(Collectors.toList());
+            List devices = awaitInputDevices(activity);
 
             AppActionViewModel mappingViewModel =
                     activity.mappingViewModel;
@@ -152,8 +154,29 @@
                 throw null;
             }
         } catch (InterruptedException e) {
-            // Only an interrupted sleep is caught, and in that case the upload is skipped.
+            // Only an interrupted sleep is caught, be it the first wait or a later one, and in
+            // that case the upload is skipped.
             AppLogger.error("Error in device upload thread", e);
         }
     }
+
+    /**
+     * Waits and reads the input devices, and repeats this while the list is empty. It ends at the
+     * first list with an entry, after MAX_DEVICE_READS reads, or once the activity is going away.
+     * In the last two cases the returned list is empty.
+     */
+    private static List awaitInputDevices(PortalActivity activity) throws InterruptedException {
+        List devices;
+        int readsLeft = MAX_DEVICE_READS;
+        do {
+            Thread.sleep(DEVICE_READ_INTERVAL_MS);
+            // The loaded devices are mapped through DeviceMapper(2) into a new list before the
+            // upload.
+            devices = CoreRuntime.getInstance().loadInputDevices(activity).stream()
+                    .map(new DeviceMapper(2)).collect(Collectors.toList());
+            readsLeft--;
+        } while (devices.isEmpty() && readsLeft > 0
+                && !activity.isFinishing() && !activity.isDestroyed());
+        return devices;
+    }
 }
